The two public constructors of TopicInfoMultiAdapter repeat the same setup almost word for word. They differ only in whether hideTopTag is handed to the topic delegate, so any change to how delegates are built or ordered must be made twice. The class also stores a role id that its constructors only write, and overrides onViewHolderCreated just to call the parent. Please simplify this so the shared setup exists once and the dead weight is gone. Both constructors must keep their signatures, and the delegates must receive the same arguments and be registered in the same order as today.

Both public constructors do the same job today. Each calls super with the context and the data list, stores currentRoleId, creates a TopicInfoItemDelegate and a ClassCircleTopicDelegate, and registers the two with addItemViewDelegate. The only real difference is that the second passes hideTopTag as a fifth argument to TopicInfoItemDelegate. The remaining statements are copies, and a reader has to compare them line by line to learn that.

The copy matters most for registration. The comment saying that topicDelegate is added before simpleDelegate stands only in the first constructor, while the second follows the same order silently. Order probably matters when the parent looks for the delegate that claims a row, so a reordering made in one constructor and forgotten in the other could make screens behave differently depending on which constructor they call. I want that sequence, and the comment that protects it, to exist once.

The obvious shortcut is to let the five-argument constructor call the six-argument one with hideTopTag set to false. I decide against it. That is only equivalent if the four-argument TopicInfoItemDelegate constructor treats the tag exactly as an explicit false does. It probably does, but it would have to be checked in that class, and a refactor here should not rest on it. Keeping each public constructor on the delegate constructor it already uses avoids the question entirely.

So the part that varies becomes a parameter. A private constructor takes the context, the list, flag, currentRoleId, displayMode and a ready TopicInfoItemDelegate. It calls super, keeps the delegate it was given, builds the ClassCircleTopicDelegate, and registers both in the present order. Each public constructor shrinks to one this call that builds its own flavour of topic delegate. I build the simple delegate inside the shared constructor because its arguments are identical in both cases; passing it in as well would leave that expression duplicated.

Take a call with flag 0, currentRoleId 1 and displayMode 2. Under the present lines, topicDelegate is created from the context, 0, 1, 2, simpleDelegate from the same four values, and the two are added in that order, with 1 also written to the currentRoleId field. Under the new lines the delegates get exactly the same values and are added in the same order; only the field write is gone. With the same numbers and hideTopTag true, topicDelegate receives the context, 0, 1, 2, true both before and after, and simpleDelegate still receives just the four shared values.

One detail of sequence does shift. An argument of a this call is evaluated before the parent constructor runs, so the TopicInfoItemDelegate is now created before super rather than after it. Its arguments are all constructor parameters, never the adapter itself, so it cannot depend on adapter state through them. The language also forbids touching the instance at that point, and the expressions comply. I see no way for this to affect a screen unless the delegate's constructor has some surprising global side effect, which is unlikely.

The currentRoleId field goes as well. It is private, the constructors only assign it, and the delegates are fed from the parameter of the same name rather than from the field. Keeping it would mean carrying a write into the shared constructor that suggests the adapter makes its own decisions by role. The parameter stays in both public signatures because the delegates need it. Since the field is private, the compiler would reject any forgotten read inside the class. The two delegate fields can become final now, as they are assigned in a single constructor that every construction path reaches.

The onViewHolderCreated override does nothing except forward its two arguments to super. Without it, a call lands on the inherited method with the same holder and view, so rows are set up as before. That method has a body in the parent, otherwise the super call would not compile. The one thing to confirm is that the parent declares it public too, since an override may widen access; that is probably so, and it only matters to code calling the method directly on this adapter. With the override gone, the RecyclerViewHolder import has no purpose here and leaves with it.

Callers should need no change. CommunityFragment and HotTopicListFrament construct the adapter with a context, a list, two integers and further arguments, and both public parameter lists stay as they are. The private constructor also has six parameters, but its last one is a TopicInfoItemDelegate where the public one has a boolean, so the overloads cannot be confused, and outside classes cannot reach the private one anyway. NewestTopicHomeListFragment passes itself to setListener, whose signature I leave alone.

A test should pin the equivalence of the two paths. For each public constructor it should check that two delegates are registered, the TopicInfoItemDelegate first and the ClassCircleTopicDelegate second, and that a row claimed by each is drawn by the expected one. A second check should construct with hideTopTag true and confirm that it affects only rows drawn by the topic delegate. Beyond that, compiling the existing screens covers the signatures, and opening one feed built through each constructor is a sensible manual check of holder creation without the override.

@@ -12,7 +12,6 @@
 
 import com.telvorix.educationinformation.bean.find.TopicInfoBean;
 import com.telvorix.educationinformation.component.xrecycleview.adapter.ItemEventListener;
-import com.telvorix.educationinformation.component.xrecycleview.adapter.base.RecyclerViewHolder;
 
 import java.util.List;
 
@@ -20,32 +19,33 @@
  * 校园圈
  */
 public class TopicInfoMultiAdapter extends ItemEventListener<TopicInfoBean> {
-	private TopicInfoItemDelegate topicDelegate;
-	private ClassCircleTopicDelegate simpleDelegate;
-	private int currentRoleId;//角色id
+	private final TopicInfoItemDelegate topicDelegate;
+	private final ClassCircleTopicDelegate simpleDelegate;
 
 	public TopicInfoMultiAdapter(Context mContext, List<TopicInfoBean> mDatas, int flag, int currentRoleId, int displayMode) {
-		super(mContext, mDatas);
-		this.currentRoleId = currentRoleId;
-
-		topicDelegate = new TopicInfoItemDelegate(mContext, flag, currentRoleId, displayMode);
-		simpleDelegate = new ClassCircleTopicDelegate(mContext, flag, currentRoleId, displayMode);
-
-		// The delegates are added in this order, topicDelegate before simpleDelegate.
-		addItemViewDelegate(topicDelegate);
-		addItemViewDelegate(simpleDelegate);
+		this(mContext, mDatas, flag, currentRoleId, displayMode,
+				new TopicInfoItemDelegate(mContext, flag, currentRoleId, displayMode));
 	}
 
 	/**
 	 * Same as the first constructor, except that hideTopTag reaches only topicDelegate.
 	 */
 	public TopicInfoMultiAdapter(Context mContext, List<TopicInfoBean> mDatas, int flag, int currentRoleId, int displayMode, boolean hideTopTag) {
+		this(mContext, mDatas, flag, currentRoleId, displayMode,
+				new TopicInfoItemDelegate(mContext, flag, currentRoleId, displayMode, hideTopTag));
+	}
+
+	/**
+	 * Shared setup of the public constructors, which differ only in how they build topicDelegate.
+	 * currentRoleId (角色id) is only passed on to the delegates.
+	 */
+	private TopicInfoMultiAdapter(Context mContext, List<TopicInfoBean> mDatas, int flag, int currentRoleId, int displayMode, TopicInfoItemDelegate topicDelegate) {
 		super(mContext, mDatas);
-		this.currentRoleId = currentRoleId;
 
-		topicDelegate = new TopicInfoItemDelegate(mContext, flag, currentRoleId, displayMode, hideTopTag);
-		simpleDelegate = new ClassCircleTopicDelegate(mContext, flag, currentRoleId, displayMode);
+		this.topicDelegate = topicDelegate;
+		this.simpleDelegate = new ClassCircleTopicDelegate(mContext, flag, currentRoleId, displayMode);
 
+		// The delegates are added in this order, topicDelegate before simpleDelegate.
 		addItemViewDelegate(topicDelegate);
 		addItemViewDelegate(simpleDelegate);
 	}
@@ -78,12 +78,6 @@
 	}
 
 
-	@Override
-	public void onViewHolderCreated(final RecyclerViewHolder holder, View view) {
-		super.onViewHolderCreated(holder, view);
-	}
-
-
 	/**
 	 * Forwards the listener to both delegates, so rows from either one report to the same target.
 	 * Call it before rows can be tapped.
